The account transfer screen copes only with the simplest path through it. If the system destroys the activity in the background and the guest later returns, the view model is new but user data is never requested, so the screen has nothing to offer. If the guest leaves with the back action, the flow is reported as a missing result, as though something had gone wrong. Returning to the screen should always get its data, without a second request after a rotation, and leaving with back should count as a normal end of the flow, like the screen's own close.

The screen has two gaps, and both come from assuming that a guest opens it, decides and closes it in one sitting. The first is the condition in front of `fetchUserData()`, which asks only whether `savedInstanceState` is null. The second is that the result becomes `EndUiFlow` in a single place, the handler for the view model's `Close` event. Together they decide what happens when somebody goes away from this screen, either for a while or for good, so I treat them as one piece of work.

The comment above the fetch says that after recreation the view model already holds the data. That is true for a rotation, because a configuration change keeps the activity's view model store. It is not true when the system destroys a background activity to reclaim memory, or when its process is killed. The saved bundle comes back in those cases, but the store does not, so the view model is built afresh. A non-null bundle therefore covers two situations that need opposite answers, and the present condition cannot separate them.

With values: on a first launch the bundle is null and the fetch runs, which is right. On a rotation the bundle is non-null, the view model is the old one and the fetch is skipped, which is also right. On a return after the activity was destroyed in the background, the bundle is again non-null, yet the view model is new; the present check skips the fetch all the same, and `AccountTransferScreen` is drawn from a view model nobody has asked to load anything. What the guest then sees depends on that model's initial state, probably an empty or loading screen that never moves on.

What I need to know is whether this particular view model has been asked, not whether the activity has a past. The neatest place for that fact would be the view model itself, but that changes another class and the meaning of `fetchUserData()`. Fetching on every creation would be simpler still, but it would repeat the request on each rotation and might disturb a choice the guest is halfway through. Writing a flag into the saved bundle is worse than useless, since the flag would survive exactly the event that throws the data away.

So I keep a tiny record in the same view model store: an `AccountTransferFetchRecord` with one boolean, `requested`. Because it shares a store with the screen's view model, the two are retained together and cleared together, and the flag can never outlive the data it speaks for. In the three cases above, `requested` is false on first launch, true after a rotation and false again after the background destruction, so the fetch runs, is skipped and runs. The record is internal rather than private because the default provider creates it by reflection through its no-argument constructor, and a private class would get in the way of that.

I set the flag before calling `fetchUserData()`, so it means that the request was made, not that it succeeded. That matches today's behaviour on a rotation after a failed load: no automatic second attempt. Retrying failures is a separate question, and one for the view model, so I leave it alone.

For leaving, the present code sets `EndUiFlow` just before `finish()` when `Close` arrives. A press on back goes through no code here, so the result keeps its starting value, `EndWithMissingResult`. A guest who presses back has made an ordinary decision to leave the offer, and the sign-in activity that starts this screen should not have it look like a lost result. With the new handler, back takes the same route as `Close`: the result becomes `EndUiFlow` first and `finish()` follows. This is a deliberate change in what is reported, and anything that counts missing results will see fewer of them.

I could make `EndUiFlow` the starting value, which would cover back with one word. But that would also call it normal when the activity ends for a reason this class knows nothing about, and the missing-result value exists to mark that. Registering with `onBackPressedDispatcher` keeps the distinction. The callback is tied to the activity's lifecycle, and it is registered before `setContent`, so any back handling the composed screen registers later takes precedence over it. It still has to be checked that the base activity passes back presses to the dispatcher; if it swallows them, the outcome simply stays as it is now.

Both exits go through one private function, `finishAccountTransfer()`, so the order of setting the result and finishing is written once. If `Close` and back arrive almost together, the function runs twice with the same value and a second `finish()` does no harm. The header comment describes the single exit and the first-creation fetch, so it has to be rewritten along with the behaviour.

Tests should pin down four things. A recreation that keeps the view model store makes no further request, while a recreation from saved state with an empty store makes exactly one. A back press finishes the activity with `EndUiFlow`, and the `Close` event still does the same. It is also worth asserting that an activity finished from outside still reports `EndWithMissingResult`, since that is what a careless simplification would lose.

@@ -1,16 +1,18 @@
 /*
  * Shows the account transfer screen in Compose, drawing its state from AccountTransferViewModel.
- * onCreate registers the close observer, asks for user data on first creation only, then sets
- * content wrapped in the image repository's renderer. The only way out the code handles is the
- * view model's Close event, which sets EndUiFlow and finishes; otherwise the result stays
- * EndWithMissingResult.
+ * onCreate registers the close observer and the back handler, asks for user data unless the
+ * retained view model was already asked, then sets content wrapped in the image repository's
+ * renderer. The view model's Close event and the back action both set EndUiFlow and finish; if
+ * the activity ends in any other way the result stays EndWithMissingResult.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.imageloader.ImageRepository
@@ -36,6 +38,13 @@
      * attached as a context.
      */
     private val imageRepository by lazy { ImageRepository.create(this) }
+    /**
+     * Lives in the same store as the view model, so it is kept and cleared together with it.
+     * Lazy, because the store is available only from onCreate on.
+     */
+    private val fetchRecord by lazy {
+        ViewModelProvider(this)[AccountTransferFetchRecord::class.java]
+    }
 
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.AccountTransferActivity
@@ -51,23 +60,38 @@
         // and removes the observer on destroy.
         viewModel.navigateTo.observe(this) { event ->
             when (event) {
-                is AccountTransferViewModel.Event.Close -> {
-                    // Set before finish() so the base class reports a normal end of the flow.
-                    result = NetflixActivityResult.EndUiFlow
-                    finish()
-                }
+                is AccountTransferViewModel.Event.Close -> finishAccountTransfer()
             }
         }
-        // After recreation the view model already holds the fetched data, so it is not requested
-        // again.
-        if (savedInstanceState == null) {
-            viewModel.fetchUserData()
+        // Registered before the content, so back handling inside the screen takes precedence.
+        onBackPressedDispatcher.addCallback(this) {
+            finishAccountTransfer()
         }
+        requestUserDataOnce()
         setContent {
             imageRepository.renderRepository {
                 AccountTransferScreen(viewModel)
             }
         }
+    }
+
+    /**
+     * Asks for user data unless the current view model was asked before. A configuration change
+     * keeps the view model, so nothing is requested again. When the system destroyed the activity
+     * in the background the view model is new, even though there is saved state, and needs its data.
+     */
+    private fun requestUserDataOnce() {
+        if (!fetchRecord.requested) {
+            fetchRecord.requested = true
+            viewModel.fetchUserData()
+        }
+    }
+
+    /** Ends the screen at the guest's wish, by its own close or by back. */
+    private fun finishAccountTransfer() {
+        // Set before finish() so the base class reports a normal end of the flow.
+        result = NetflixActivityResult.EndUiFlow
+        finish()
     }
 
     companion object {
@@ -88,3 +112,11 @@
         }
     }
 }
+
+/**
+ * Remembers whether user data was requested for the view model that shares its store. Not private,
+ * because the default provider creates it through its no-argument constructor.
+ */
+internal class AccountTransferFetchRecord : ViewModel() {
+    var requested = false
+}
